The confirm dialog has a gap in how it reports answers. Pressing Back, or touching outside where the style allows it, closes the dialog without calling any listener. A screen that does its "no" handling in the negative button's listener is never told, and it can be left half-way: state reset or clean-up simply does not happen.

Cancelling should count as the negative answer whenever a negative button with a listener is shown. One user action must never produce two answers, and dialogs without a negative listener should close exactly as they do today.

Today create() builds the dialog, sets or hides the message, and hands each button to bindButton. That method hides a button whose text is null. Otherwise it installs a click handler that calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or just dismisses when there is no listener. Nothing in create() deals with cancellation, so the dialog keeps the default Dialog behaviour: Back calls cancel(), the window closes, and neither listener runs. For a two-button confirm dialog this means the user can decline in a way the caller never hears about. The negative listener is the only place the caller can react to "no", and it is bypassed.

The fix lives in create(). When the negative button is shown and has a listener, the dialog gets an OnCancelListener that forwards to that listener with BUTTON_NEGATIVE. I put this in a small bindCancel method next to bindButton and give it the text and listener as parameters. The values are then fixed at creation time. The comment in create() promises that one Builder can create several dialogs, so a later setNegativeButton on the same Builder must not change what an already created dialog does. Reading the Builder fields inside the anonymous class would break that, so they are passed in.

When there is no negative text, or the negative listener is null, bindCancel does nothing and a cancel simply closes the dialog as it does now. A hidden negative button already ignores its listener in bindButton, and cancel follows the same rule. A shown negative button without a listener only closes the dialog on tap, and Back already does that.

The harder part is making sure one action yields one answer. Dialog.cancel() queues the cancel message and then dismisses. Callers sometimes end a dialog with dialog.cancel() from inside a button listener rather than dismiss(). With a plain cancel listener, a negative listener that calls cancel() would run twice: once for the tap and once again from the queued cancel. A positive listener that calls cancel() would be followed by a spurious negative answer. To prevent this, CustomDialog gets a private answered flag. A tap sets it before the listener runs, and the cancel listener skips and returns when it is already set.

A listener may also keep the dialog open, for instance after rejecting the input. The comment in bindButton says the dialog stays open until the listener dismisses it. If answered stayed set in that case, a later Back press would silently swallow the negative answer. So after the listener returns, the tap handler clears answered again if dialog.isShowing() is still true. Button clicks arrive on the UI thread, where dismiss() and cancel() tear the window down at once, so isShowing() is false right after a listener that closed the dialog and true after one that did not. The flag also has to start fresh whenever the same dialog is shown again. CustomDialog therefore overrides onStart(), which show() calls, to reset it.

Two examples. Take a dialog built with setNegativeButton("No", l) where l calls dialog.dismiss(), and the user presses Back. Today the dialog closes and l never runs. With the new lines the queued cancel reaches bindCancel's listener, answered is false, and l.onClick(dialog, BUTTON_NEGATIVE) runs. l's own dismiss() is harmless because the dialog is already closed. Now take the same dialog where l calls dialog.cancel() and the user taps "No". Today l runs once. With the new lines the tap sets answered, l runs, cancel() closes the window so answered stays set, and the queued onCancel sees the flag and returns. l still runs exactly once.

Two behaviours change that callers will notice. First, the negative listener can now run after the dialog is already gone, so it must not assume the window is still visible. Second, a caller that sets its own OnCancelListener afterwards replaces the forwarding one. Both seem acceptable for this dialog. I do not touch setCancelable or the theme: whether an outside touch cancels still depends on R.style.Dialog, and the new behaviour covers whatever cancel paths the style allows.

I also considered forwarding the cancel by simulating a click on the negative Button view. That would tie the behaviour to the view tree and would still hit the listener-calls-cancel() double answer. Calling the captured listener directly, guarded by the flag, is simpler and keeps both paths in one place.

The comments need updating. The header and the class Javadoc should say that a cancel is reported to the negative listener, and the note in bindButton about null text should mention that a hidden negative button also reports nothing on cancel.

A test should pin down several cases. Dialog.cancel() on a dialog with a negative listener calls it once with BUTTON_NEGATIVE. A dialog with only a positive listener, or with a negative button that has no listener, calls nothing on cancel. A negative listener that calls cancel() runs once per tap. A positive listener that leaves the dialog open, followed by cancel(), reports the negative answer. A dismissed and re-shown dialog reports cancellation again.

@@ -1,7 +1,9 @@
 /*
  * Builder collects a message, button texts and listeners. create() inflates R.layout.dialog into a
  * new CustomDialog styled R.style.Dialog and hides the message and any button left unset. Each
- * shown button is wired to its listener through bindButton.
+ * shown button is wired to its listener through bindButton. bindCancel reports a cancel (Back, or an
+ * outside touch where the style allows it) to the negative listener while the negative button is
+ * shown.
  */
 package com.prinerio.studystarforteacher.myview;
 
@@ -17,12 +19,25 @@
 
 /**
  * The app's confirm dialog: a title, a message and up to two buttons. A button calls its listener
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener closes the dialog.
+ * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener closes the dialog. Cancelling
+ * counts as the negative answer: a shown negative button's listener is then called with
+ * BUTTON_NEGATIVE after the dialog has already closed. Each showing gives at most one answer.
  */
 public class CustomDialog extends Dialog {
 
+	// Set once a button has ended the dialog, so a cancel() made from its listener is not reported
+	// again as a negative answer.
+	private boolean answered;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again has not been answered yet.
+		answered = false;
 	}
 
 	public static class Builder {
@@ -78,14 +93,15 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bindCancel(dialog, negativeButtonText, negativeButtonClickListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A null text hides the button and ignores its listener; an empty string still shows a
-			// blank button.
+			// A null text hides the button and ignores its listener, also for a cancel; an empty
+			// string still shows a blank button.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -94,6 +110,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.answered = true;
 					// With a listener the dialog stays open until the listener dismisses it;
 					// without one, a tap only closes it.
 					if (listener != null) {
@@ -102,6 +119,31 @@
 					} else {
 						dialog.dismiss();
 					}
+					// A listener that keeps the dialog open has not ended it; a later cancel still
+					// counts as the negative answer.
+					if (dialog.isShowing()) {
+						dialog.answered = false;
+					}
+				}
+			});
+		}
+
+		private void bindCancel(final CustomDialog dialog, String negativeText,
+				final DialogInterface.OnClickListener negativeListener) {
+			// Only a shown negative button with a listener has an answer to give; otherwise a
+			// cancel just closes the dialog.
+			if (negativeText == null || negativeListener == null) {
+				return;
+			}
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (dialog.answered) {
+						return;
+					}
+					dialog.answered = true;
+					// The dialog is already closed; a dismiss() from the listener is harmless.
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 		}
